Diagnosing icon problems in the followed-media list from logcat is close to impossible. Every successful icon load writes a meaningless error-level line under a generic tag. A missing icon address, a failed load and a load skipped because the screen is gone are never explained, and null lists or entries are ignored silently. We want messages under a recognisable tag, at levels matching their severity, that identify the row and icon and give the cause of a failure. Routine successes should stay quiet unless asked for. What the list displays must not change.

The only thing the icon loading says today is Log.e("TAG","-----ready"), the first statement in onResourceReady. It has the wrong level, because a finished load is not an error. Its tag is the literal text TAG, which any other class could be using by the same habit. And it names neither the row nor the URL. It also runs before the check that compares the URL with the view's tag, so it reads the same whether the drawable is then set on the view or thrown away.

The outcomes that do need explaining are the quiet ones. The request uses default_image for the placeholder, the fallback and the error drawable alike, so a user who sees the default image could be looking at a slow load, a row without an icon URL or a failed download. Nothing on screen separates them, and the adapter gives no hint in the log. The early return for a destroyed Activity is just as silent, as are the returns for a null list in setData and a null entry in onBindViewHolder.

Take a row at position 4 whose icon is the string "logo-a", which cannot be loaded. Under the present lines the adapter writes nothing about it. Under the new lines there is a warning reading "icon failed for row 4: logo-a", with the Glide exception attached. If the icon is null instead, the adapter is again silent today, and afterwards it writes the informational message "row 4 has no icon url". The two cases still look the same in the list but no longer look the same in the log.

The obvious spot for the failure message would be the SimpleTarget, since it already receives the callbacks. Its failure callback is only handed a drawable, though, so the cause is gone by then. A RequestListener on the same request gets the GlideException, and on success it also gets the DataSource, which tells me whether an image came from memory, disk or the network. I put the load reporting there and leave the target to painting alone. Both listener methods return false, which tells Glide to carry on and call the target, so the drawables are set exactly as before.

Glide probably prints its own warning for a failed load under its default settings, so some overlap is likely. I accept that, because Glide cannot know which row asked or whether the view has been rebound since, and those are the facts that matter for a recycling list. Raising Glide's log level for the whole app would be a wider change and would still leave both out.

Rows are recycled, so a result can arrive after its view has moved on. The listener makes the same tag comparison the target relies on and reports the answer: a late failure carries "(view since rebound)", and a late success says "no longer wanted" instead of "still wanted". In the failure method the comparison has to cope with a null URL, which counts as wanted only when the tag is null too. The success method calls equals on the URL directly, as the target does a moment later, since a null URL never yields a resource.

To name the row, recyleDeal needs the position, so it takes one more parameter. The method is private and onBindViewHolder passes the value it was given. This is the position at bind time. After an insertion or a move it may no longer match what is on screen, but it identifies the request that was made, and the URL beside it removes most of the doubt.

Levels follow how much each event matters. Failed loads, null lists and null entries are warnings. A row without an icon URL is informational, being a gap in the data and not a fault. A load skipped for a destroyed Activity is debug. Successes are also debug, but they sit behind Log.isLoggable, because a scrolling list produces one per bind and the message should not even be built normally. That check rejects tags longer than 23 characters on older Android versions, so the tag is NewsAttenToTheMedia, which has 19.

Nothing changes for callers. NewsAttentionToTheMediaActivity still calls setData, setItemListner and the constructor as it does now, and a null list is still ignored; the warning just adds how many rows are being kept. The one visible loss is the old "-----ready" line, which anyone filtering on it will miss, though it carried no information worth keeping.

A test with a shadowed log should pin down three things: a failed load writes one adapter warning with the position, URL and exception; a null URL gives the informational message and no warning; and a success writes nothing at error level, and nothing at all from the adapter while debug is off for the tag. It should also confirm that the view still ends up with the loaded drawable or the default image, since a listener method returning true by mistake would stop the target from being called.

@@ -27,7 +27,11 @@
 import cn.xiaoneng.uiview.CircleView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.news.bean.NewsAattentionToTheMediaBean;
@@ -42,6 +46,13 @@
 public class NewsAttenToTheMediaAdapter extends RecyclerView.Adapter<NewsAttenToTheMediaAdapter.MediaViewHolder> {
 
     /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Successful icon loads are logged only after
+     * "adb shell setprop log.tag.NewsAttenToTheMedia DEBUG".
+     */
+    private static final String TAG = "NewsAttenToTheMedia";
+
+    /**
      * Empty until setData, so getItemCount returns 0 before any data arrives.
      */
     private List<NewsAattentionToTheMediaBean.DataBean> dataList = new ArrayList<>();
@@ -64,6 +75,7 @@
      */
     public void setData(List<NewsAattentionToTheMediaBean.DataBean> data) {
         if (data == null) {
+            Log.w(TAG, "null media list ignored, keeping " + dataList.size() + " rows");
             return;
         }
         dataList = data;
@@ -88,6 +100,7 @@
             }
             NewsAattentionToTheMediaBean.DataBean dataBean = dataList.get(postion);
             if (dataBean == null){
+                Log.w(TAG, "null entry at row " + postion + ", texts and icon left as they were");
                 return;
             }
             holder.nameText.setText(dataBean.getName());
@@ -95,7 +108,7 @@
             // Written before recyleDeal so the callbacks below compare against the URL this row
             // now wants.
             holder.followImage.setTag(holder.followImage.getId(),dataBean.getIcon());
-            recyleDeal(holder.followImage,holder.followImage.getId(),dataBean.getIcon());
+            recyleDeal(holder.followImage,holder.followImage.getId(),dataBean.getIcon(),postion);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,10 +130,14 @@
         return new MediaViewHolder(rootView);
     }
 
-    private void recyleDeal(final ImageView alreadyFollowImage, final int keyTag, final String url) {
+    /**
+     * position is the row at bind time and is used only in log messages.
+     */
+    private void recyleDeal(final ImageView alreadyFollowImage, final int keyTag, final String url, final int position) {
         // Nothing is loaded once GlideLoadUtils reports the Activity as destroyed, and the
         // previous drawable stays in place.
         if (GlideLoadUtils.isDestroy((Activity) context)){
+            Log.d(TAG, "activity destroyed, icon not loaded for row " + position + ": " + url);
             return;
         }
         // fallback covers a null URL, error covers a failed load and placeholder shows in between;
@@ -129,11 +146,37 @@
                 .placeholder(R.drawable.default_image)
                 .fallback(R.drawable.default_image)
                 .error(R.drawable.default_image)
+                // Only reports. Both methods return false, so Glide still calls the target below.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Object tag = alreadyFollowImage.getTag(keyTag);
+                        boolean wanted = url == null ? tag == null : url.equals(tag);
+                        String row = "row " + position + (wanted ? "" : " (view since rebound)");
+                        if (url == null) {
+                            // Missing data, not a broken load, so no warning and no trace.
+                            Log.i(TAG, row + " has no icon url");
+                        } else {
+                            Log.w(TAG, "icon failed for " + row + ": " + url, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // One per bind while scrolling, so the text is built only when asked for.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            boolean wanted = url.equals(alreadyFollowImage.getTag(keyTag));
+                            Log.d(TAG, "icon for row " + position
+                                    + (wanted ? " still wanted" : " no longer wanted")
+                                    + ", from " + dataSource + ": " + url);
+                        }
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        Log.e("TAG","-----ready");
                         // A newer bind has retagged this view, so this result belongs to another
                         // row and is dropped.
                         if (!url.equals(alreadyFollowImage.getTag(keyTag))){
